The finished screen's winner headline is wrong when a game ends level at the top. Several teams can share the highest score, yet the headline congratulates only the one team the caller passes in as the winner, so a team that did just as well appears to have lost.

When two or more teams share the top score, the headline should name all of them, using each team's players where known and its label otherwise. That includes games where every team is level. With a single team on top, the headline should read exactly as it does today.

The headline on this screen is built from `winningTeam` alone. The code collects the digits of that label, turns them into a team number, looks up the players string in `playersByTeam`, splits it on commas and joins the resulting names. If no names come out, it uses the trimmed label, and if the label is blank, the literal "Team". Nothing in that chain looks at the scores, although the sorted scores and `leadingScore` are already computed earlier in the same function.

That is fine while one team is on top. It goes wrong when the top is shared, because `winningTeam` is one string and the lookup turns it into at most one team number. Whatever the scores say, the text can name the players of one team only. The comment at the top of the file says the top score, plus whether any score differs from it, decides which list rows are highlighted, so the list is driven by the score and not by a single chosen team. On a shared win the headline and the list therefore probably disagree on the same screen.

Take scores of Team 1 with 7, Team 2 with 7 and Team 3 with 3, `winningTeam` equal to "Team 1", and players "A, B" for team 1 and "C" for team 2. Today the digits give 1, the lookup gives "A, B", the names become A and B, and the plural message is formatted with "A, B". C has 7 points as well and is missing from the headline.

With the change, the teams whose points equal `leadingScore` are Team 1 and Team 2. Each label goes through the same name lookup, the first yielding A and B and the second yielding C, and the message is formatted with "A, B, C". Team 3 stays out because 3 is not 7.

The second example has the same scores and an empty `playersByTeam`. Today the lookup yields nothing, the fallback produces the single name "Team 1", and the singular message is used. Afterwards both tied teams fall back to their own labels, the names are "Team 1" and "Team 2", and since there are two of them the existing size check picks the plural message with "Team 1, Team 2". I don't need to touch the resource choice; it already counts names, not teams.

I could leave this to the callers and have them pass a joined label such as "Team 1, Team 2". That does not work with the present lookup, because it concatenates every digit in the label: such a string gives 12 and asks the map for team 12. Both callers hand over one string next to the list of scores, and the signature should stay as it is for them. The screen already has all it needs to find the tied teams, so deciding here is the smaller and safer step.

I also considered tying this to `hasLeader`, which is false when every team has the same score. That would fix 7, 7, 3 and leave 5, 5 with one arbitrary winner, which is the same mistake in its plainest form. So the condition is simply that more than one team has the leading score. When all are level, all are named. I have no wording for a draw among the strings used here, and calling everyone a joint winner is at least true to the scores.

The lookup has to run once per team, so it moves into a private method, `namesForTeam`, which takes a label and the players map. The order of fallbacks must apply per team: if team 1 has players and team 2 has none, the headline should contain team 1's names followed by team 2's label. Applying the fallback only to the combined list would silently drop team 2 as soon as team 1 had any names. Inside that method I fold the two passes for trimming and dropping empty parts into one loop, with the same result: "A , B,," still gives A and B.

The tied teams come from another small private method, `teamsWithScore`, which walks the sorted entries and keeps the ones whose points match. The names then appear in the order of the sorted list. I take the first element of each pair through `String.valueOf` instead of casting it. It is probably the team label, as the pairs carry a name and a number of points, but the raw `Pair` type does not promise that, and a cast would turn a wrong guess into a crash on the final screen. What the callers put there still has to be checked, since it becomes the visible text for a team without players.

When there are fewer than two teams on the leading score, the code keeps using `winningTeam`. That covers the normal win, a game with one team, and an empty score list, where `leadingScore` is 0 and no entry can match. I deliberately do not replace `winningTeam` with the single top entry from the scores: the caller's label is what the headline shows today, and nothing about a clear win needs to change. The digit rule stays as it is too, so "T1 v2" still reads as 12.

One behaviour I accept: if a caller breaks a tie by some rule of its own and passes that team, the headline will now name the others as well. On a screen whose list is built around the shared top score, that seems the right reading. I also don't require `winningTeam` to be among the tied labels, because that would depend on both strings being spelled identically, and a small difference would quietly bring the old headline back.

The new work is plain list handling with no composer calls, so the order in which nodes and remembered values are visited is not affected. `EmptyList` is no longer needed once the lookup returns its fallback directly, so its import goes. The file comment and the method's Javadoc should both say that a shared top score overrides `winningTeam`, otherwise the next reader would assume that the label always decides. A longer headline may wrap over more lines with many players, which is worth a look on a small screen.

A test should pin down the text for scores 7, 7, 3 with players known, with players missing, and with players known for only one of the two tied teams. It should also cover 5, 5, where both are named, and 7, 3, where the headline must still come from `winningTeam`. An empty score list with a blank label should still produce "Team". Those cases cover both sides of the new condition and the per-team fallback, which are the two things most easily broken later.

@@ -4,7 +4,8 @@
  * a confetti view inside the same box. Scores are first sorted by descending points, and the top
  * score plus whether any score differs from it decide which list rows are highlighted. The winner
  * text uses player names looked up by the digits in the winning team's label, falling back to the
- * label itself. Each node opened with startReusableNode needs a matching endNode in nesting order,
+ * label itself; when several teams share the top score, each of them is named this way. Each node
+ * opened with startReusableNode needs a matching endNode in nesting order,
  * and the restart group is closed last so FinishedStateRecompose can rerun the function with the
  * same arguments.
  */
@@ -73,7 +74,6 @@
 import unnamed.UnaryFunction;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.EmptyList;
 import kotlin.Pair;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -82,6 +82,8 @@
     /**
      * changed carries the caller's flags for the seven parameters in the same three-bit slots that
      * dirty builds below, plus bit 0, which is handed to shouldExecute.
+     * winningTeam supplies the winner text unless several teams share the top score; then all of
+     * those teams are named from scores instead.
      */
     public static final void showFinishedState(final int paddingTop, final List<Pair> scores, final String winningTeam, final int geschaetzteGoalPoints, final Map<Integer, String> playersByTeam, final Function0 onAgain, final Function0 onMenu, Composer composer, final int changed) {
         Function2 setModifier = NodeSetters.setModifier;
@@ -114,6 +116,9 @@
             Pair topScore = (Pair) CollectionUtils.firstOrNull(sortedScores);
             // An empty score list gives a leading score of 0 and, below, no leader.
             final int leadingScore = topScore != null ? ((Number) topScore.getSecond()).intValue() : 0;
+            // With scores 7, 7, 3 this holds the first two teams, which won together; with 5, 5 it
+            // holds both.
+            List<String> topTeams = teamsWithScore(sortedScores, leadingScore);
             // There is a leader only if not every team reached the leading score
             boolean hasLeader = false;
             // A single team never counts as a leader. With sorted scores 7, 7, 3 the loop stops at
@@ -200,54 +205,17 @@
             LottieComposition composition = LottieCompositionLoader.rememberComposition(new RawResSpec(trophy), composer).getValue();
             Modifier trophyModifier = ScaleKt.scale(androidx.compose.foundation.layout.b.p(modifier, 200.0f), 1.5f);
             ContentScale contentScale = ContentScales.DEFAULT;
-            List winners = null;
             AnimateLottieComposition.animation(composition, trophyModifier, 0.0f, 1, 0, contentScale, composer, 1572912, 1572864, 4128700);
-            // Team number is taken from the digits of the winning team's label
-            StringBuilder builder = new StringBuilder();
-            int length = winningTeam.length();
-            for (int index = 0; index < length; index++) {
-                char charAt = winningTeam.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
+            // Every team on a shared top score is a winner, so the names of all of them are
+            // collected in list order; otherwise the text belongs to winningTeam alone.
+            List winners;
+            if (topTeams.size() > 1) {
+                winners = new ArrayList<>();
+                for (String team : topTeams) {
+                    winners.addAll(namesForTeam(team, playersByTeam));
                 }
-            }
-            // Digits anywhere in the label are concatenated, so "Team 3" gives 3 and "T1 v2" gives
-            // 12; when no number comes back, players stays null.
-            Number teamNumber = StringNumbers.toIntOrNull(builder.toString());
-            String players;
-            if (teamNumber != null) {
-                players = playersByTeam.get(teamNumber.intValue());
-            } else {
-                players = null;
-            }
-            if (players != null) {
-                // The players string is split on commas, each part trimmed and empty parts
-                // dropped: "A , B,," gives [A, B].
-                Iterable parts = StringUtils.split(players, new String[]{","}, 6);
-                int size = ListUtils.collectionSizeOrDefault(parts, 10);
-                ArrayList trimmed = new ArrayList<>(size);
-                for (String part : (Iterable<String>) parts) {
-                    trimmed.add(StringUtils.trim(part).toString());
-                }
-                ArrayList arrayList = new ArrayList<>();
-                for (Object name : trimmed) {
-                    if (((String) name).length() > 0) {
-                        arrayList.add(name);
-                    }
-                }
-                winners = arrayList;
-            }
-            // Names fall back in order: the listed players, then the trimmed winning label, then
-            // the literal "Team" when the label is blank.
-            if (winners == null) {
-                winners = EmptyList.INSTANCE;
-            }
-            if (winners.isEmpty()) {
-                if (!StringUtils.isBlank(winningTeam)) {
-                    winners = ListUtils.listOf(StringUtils.trim(winningTeam).toString());
-                } else {
-                    winners = ListUtils.listOf("Team");
-                }
+            } else {
+                winners = namesForTeam(winningTeam, playersByTeam);
             }
             // The plural resource is picked for two or more names, which are joined with ", ": [A,
             // B] yields the plural message with "A, B", [A] the singular one with "A".
@@ -367,4 +335,56 @@
             scope.updateScope(new FinishedStateRecompose(paddingTop, scores, winningTeam, geschaetzteGoalPoints, playersByTeam, onAgain, onMenu, changed));
         }
     }
+
+    /**
+     * Labels of the teams whose points equal score, in the order of the given list.
+     */
+    private static List<String> teamsWithScore(List<Pair> sortedScores, int score) {
+        List<String> teams = new ArrayList<>();
+        for (Pair entry : sortedScores) {
+            if (((Number) entry.getSecond()).intValue() == score) {
+                teams.add(String.valueOf(entry.getFirst()));
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Names shown for one winning team. They fall back in order: the listed players, then the
+     * trimmed label, then the literal "Team" when the label is blank.
+     */
+    private static List namesForTeam(String team, Map<Integer, String> playersByTeam) {
+        // Team number is taken from the digits of the team's label
+        StringBuilder builder = new StringBuilder();
+        int length = team.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = team.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        // Digits anywhere in the label are concatenated, so "Team 3" gives 3 and "T1 v2" gives
+        // 12; when no number comes back, players stays null.
+        Number teamNumber = StringNumbers.toIntOrNull(builder.toString());
+        String players = teamNumber != null ? playersByTeam.get(teamNumber.intValue()) : null;
+        if (players != null) {
+            // The players string is split on commas, each part trimmed and empty parts dropped:
+            // "A , B,," gives [A, B].
+            Iterable parts = StringUtils.split(players, new String[]{","}, 6);
+            List<String> names = new ArrayList<>();
+            for (String part : (Iterable<String>) parts) {
+                String name = StringUtils.trim(part).toString();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+        if (!StringUtils.isBlank(team)) {
+            return ListUtils.listOf(StringUtils.trim(team).toString());
+        }
+        return ListUtils.listOf("Team");
+    }
 }
